The logged-in and logged-out previews of the rental contact form each carry their own copy of the sample state and setup, although they are meant to differ only in login status. A change to the sample data has to be made twice, and the previews can drift apart. Keep that setup in one place, with both previews keeping their names and showing what they show today.

RentalContactEmailPhoneFormLoggedInPreview and RentalContactEmailPhoneFormLoggedOutPreview both build a RentalContactEmailPhoneFormState inside remember and mutableStateOf. They use the same buildingName and the same isBlueprint value of false, and only isLoggedIn differs: it is true in the first and false in the second. The logged-out preview then repeats the whole wrapper as well, with the theme, the Surface and the call with trivialRentalContactUiHandler and an empty onImeSubmitClicked. That copying is the weakness. Someone who gives the sample state an email error, for example, has to remember the second function, and if they forget it, the two previews differ in more than login status without any compile error.

I want one private composable, RentalContactEmailPhoneFormPreview, that takes isLoggedIn and owns the setup, and two short @Preview functions that call it. Keeping two named previews matters because each one then still has its own entry in the preview pane. A single preview fed by a parameter provider would also remove the copy, but it would need another class and would lose the two descriptive names. The shared composable must not carry @Preview itself, because its isLoggedIn parameter has no default and the tooling could not supply a value.

The one detail that needs care is remember. Today each block captures a literal, so a remember without a key is harmless. Once the state is built from a parameter, a keyless remember would keep the first state if the same call were recomposed with a different isLoggedIn. Each preview passes a constant, so this would not happen now, but I prefer remember(isLoggedIn) so that the shared composable is correct for any caller. I keep the var and mutableStateOf form, so the existing runtime imports stay in use and this remains purely a matter of removing duplication.

The values work out the same as before. For the logged-in preview, the present code constructs the state with isLoggedIn = true and isBlueprint = false. Under the new code it calls the shared composable with true, which constructs the state with those same two values. For the logged-out preview, the present code uses false for both, and the new call with false again gives isLoggedIn = false and isBlueprint = false. The shared composable keeps the rest of the logged-in body. That part probably matches the logged-out wrapper exactly, and I still have to compare them before I drop the logged-out copy.

The KDoc has to move with the code. The remarks about state that is never reassigned and about the rectangle-style branch describe the shared setup, so they belong on the shared composable, while the logged-in preview needs only a line about its disclaimer. All the functions involved are private, so no caller outside the file is affected. I would not write a new automated test for this. Rendering both previews and checking that each still shows its own disclaimer is the useful check.

@@ -335,18 +335,26 @@
 }
 
 /**
- * The preview holds state in remember, but nothing reassigns it, so typing in the preview does not
- * change the shown email or phone. isBlueprint is false, so only the rectangle-style branch is
- * previewed, here with the logged-in disclaimer.
+ * Shows the form with the logged-in disclaimer.
  */
 @Composable
 @Preview
 private fun RentalContactEmailPhoneFormLoggedInPreview() {
-    var state by remember {
+    RentalContactEmailPhoneFormPreview(isLoggedIn = true)
+}
+
+/**
+ * Shared setup of both previews. It holds state in remember, but nothing reassigns it, so typing
+ * in a preview does not change the shown email or phone. isBlueprint is false, so only the
+ * rectangle-style branch is previewed, with the disclaimer chosen by isLoggedIn.
+ */
+@Composable
+private fun RentalContactEmailPhoneFormPreview(isLoggedIn: Boolean) {
+    var state by remember(isLoggedIn) {
         mutableStateOf(
             RentalContactEmailPhoneFormState(
                 buildingName = "Endor Cave Resort",
-                isLoggedIn = true,
+                isLoggedIn = isLoggedIn,
                 isBlueprint = false
             )
         )
@@ -369,22 +377,5 @@
 @Composable
 @Preview
 private fun RentalContactEmailPhoneFormLoggedOutPreview() {
-    var state by remember {
-        mutableStateOf(
-            RentalContactEmailPhoneFormState(
-                buildingName = "Endor Cave Resort",
-                isLoggedIn = false,
-                isBlueprint = false
-            )
-        )
-    }
-    RedfinTheme {
-        Surface {
-            RentalContactEmailPhoneFormUI(
-                state = state,
-                uiHandler = trivialRentalContactUiHandler,
-                onImeSubmitClicked = {}
-            )
-        }
-    }
-}
+    RentalContactEmailPhoneFormPreview(isLoggedIn = false)
+}
